The exam list screen can show either the papers a user has not sat yet or the ones they have already taken. The view model offers these only as two separate methods, so a screen that switches between the two lists has to branch itself just to pick a method. The two methods are also near-identical copies that differ only in the endpoint they call. Please add one way to request the exam paper list with a flag for which list is wanted. The existing two calls should keep working exactly as they do today.

Today getUnExamPageList and getHaveExamPageList each build their own anonymous NetworkBoundResource<ExamListResult>. The two resources are the same: loadFromDb returns null, saveCallResult is empty, and createCall forwards the caller's RequestBody unchanged. The only difference is that one calls mApiService.getUnExamPageList(param) and the other calls mApiService.getHaveExamPageList(param). Both return LiveData<Resource<ExamListResult>>, so from the caller's side the two lists are one kind of data that only needs a choice of endpoint.

The list page fragment already shows the cost of this. It assigns its liveData from one method or the other, which means the "which list is this tab?" decision is written at the call site while the view model keeps two copies of the same resource. I want a public getExamPageList(boolean haveExamed, RequestBody param) that owns the single resource and picks the endpoint inside createCall. Once that exists, the two old methods become one-line delegations.

A caller could simply branch on the flag and call one of the two old methods, but that leaves the duplicated resource bodies in place and only moves the duplication. It is better to go the other way: keep one resource, decide inside createCall, and have the named methods pass false or true. That way any future change to the shared parts, such as loadFromDb or saveCallResult, is made once. I also prefer a plain boolean to new int constants. There are exactly two lists, and a boolean keeps the call site short without adding public constants the screens would need to agree on.

Concretely, the resource body that currently sits under getUnExamPageList becomes the body of getExamPageList, and getUnExamPageList above it turns into a call to getExamPageList(false, param). The createCall in that body changes from always calling mApiService.getUnExamPageList(param) to checking haveExamed. If it is true, it returns mApiService.getHaveExamPageList(param). Otherwise it falls through to the same getUnExamPageList call as before. Both service calls were already used with the return type Observable<ApiResponse<ExamListResult>> in these createCall methods, so no new types or imports are needed. haveExamed is declared final alongside param so the anonymous class can capture it, and the comment at the start of the body is adjusted to say so. getHaveExamPageList loses its copy of the resource and returns getExamPageList(true, param), and its leading comment is reworded to describe the delegation.

Here are two examples. Today getUnExamPageList(body) creates a resource whose createCall invokes mApiService.getUnExamPageList(body). After the change, the same call goes through getExamPageList(false, body), where haveExamed is false, so createCall again invokes mApiService.getUnExamPageList(body) and the observer receives the same Resource<ExamListResult> stream. Likewise getHaveExamPageList(body) today invokes mApiService.getHaveExamPageList(body). Afterwards getExamPageList(true, body) takes the true branch and makes that same service call. A new caller can write getExamPageList(isHaveTab, body) and get whichever of those two it would have picked by hand.

As for edge cases, the flag is read only inside createCall, and it is a captured final primitive, so it cannot change between building the resource and running the request. Each call still builds a fresh resource and a fresh LiveData, so two calls with different flags share nothing. Null handling of param is unchanged: it is still passed straight through, as before. The existing callers of the two named methods need no changes, because their names, parameters and return types stay the same.

The class-level comment currently says every public method builds its own anonymous NetworkBoundResource. That will no longer be true for the two list methods, so the comment needs correcting. It should say that they delegate to the flag-taking method and that the flag selects the endpoint.

A test should pin down that getExamPageList(true, body) reaches getHaveExamPageList on the service and getExamPageList(false, body) reaches getUnExamPageList, ideally with a stubbed mApiService that records which method was called. It should also check that the two named methods still route to those same endpoints, so the delegation cannot silently swap them.

@@ -1,11 +1,12 @@
 /*
  * Exposes the exam screens' server requests as LiveData of Resource values, using the mApiService
- * that BaseViewModel creates. Every public method follows one pattern. It builds an anonymous
+ * that BaseViewModel creates. Almost every public method follows one pattern. It builds an anonymous
  * NetworkBoundResource whose createCall forwards the caller's arguments to the matching ApiService
  * method, whose loadFromDb returns null and whose saveCallResult does nothing, and then it returns
- * asLiveData(). The class keeps no fields of its own, so each call stands alone and the caller
- * observes the LiveData it receives. Most methods take a single RequestBody; only updateFile takes
- * a directory part and a file part.
+ * asLiveData(). The exam paper lists are the exception: getUnExamPageList and getHaveExamPageList
+ * delegate to getExamPageList, whose boolean flag picks the list endpoint. The class keeps no fields
+ * of its own, so each call stands alone and the caller observes the LiveData it receives. Most
+ * methods take a single RequestBody; only updateFile takes a directory part and a file part.
  */
 package com.weltedex.examcomponent.viewmodel;
 
@@ -37,8 +38,17 @@
      * 查询未考试的试卷列表
      */
     public LiveData<Resource<ExamListResult>> getUnExamPageList(final RequestBody param){
+        return getExamPageList(false, param);
+    }
+
+    /**
+     * 按考试状态查询试卷列表
+     * @param haveExamed true 查询已考试的试卷列表，false 查询未考试的试卷列表
+     * @param param 查询请求
+     */
+    public LiveData<Resource<ExamListResult>> getExamPageList(final boolean haveExamed, final RequestBody param){
         // Each call builds a new resource and a new LiveData, so nothing is shared between two
-        // calls. param is final so that the anonymous class can capture it.
+        // calls. haveExamed and param are final so that the anonymous class can capture them.
         return new NetworkBoundResource<ExamListResult>(){
             @NonNull
             @Override
@@ -57,7 +67,10 @@
             @Override
             protected Observable<ApiResponse<ExamListResult>> createCall() {
                 // The request body is passed to the service unchanged, so the caller builds all
-                // query fields.
+                // query fields. The flag only decides which of the two list endpoints receives it.
+                if (haveExamed) {
+                    return mApiService.getHaveExamPageList(param);
+                }
                 return mApiService.getUnExamPageList(param);
             }
         }.asLiveData();
@@ -67,27 +80,9 @@
      * 查询已考试的试卷列表
      */
     public LiveData<Resource<ExamListResult>> getHaveExamPageList(final RequestBody param){
-        // Same shape as the unexamined list, differing only in the endpoint. Both return
-        // ExamListResult, so one observer type fits both.
-        return new NetworkBoundResource<ExamListResult>(){
-            @NonNull
-            @Override
-            protected Observable<ExamListResult> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull ExamListResult item) {
-
-            }
-
-            @NonNull
-            @Override
-            protected Observable<ApiResponse<ExamListResult>> createCall() {
-                // The caller's RequestBody is forwarded as the whole query.
-                return mApiService.getHaveExamPageList(param);
-            }
-        }.asLiveData();
+        // Same request as getExamPageList(true, param). Both lists return ExamListResult, so one
+        // observer type fits both.
+        return getExamPageList(true, param);
     }
 
     /**
